The cutter tests say too little about what a save leaves behind. The ringtone case looks at its row's title, two type flags and the file size, for a selection that runs to the song's end. The alarm case checks only the defaults. A save that ignores the end marker, sets a wrong flag or writes a broken header could therefore pass. Please have the tests verify saved cuts fully: row, file format, length for a cut from the middle and after zooming out, and which system defaults change. Notifications should be covered too, and no existing check may be lost.

I start from what the save checks prove today. The ringtone case queries the saved row for its path, title, ringtone flag and alarm flag, and then compares the file length with 44 + 2.0 * 8000 * 2, which is 32044 bytes, within 400. That is the only place in these lines where the written file is looked at, and only its size is used. The header is taken for granted, although the comment states precisely what it should describe: 8 kHz, mono, 16-bit PCM.

The selection in that case runs from 1 s to the end of the song. This leaves a gap, because the end marker never takes part. If the save ignored the end marker and always wrote up to the song's end, the file would still be about 32044 bytes long and the assertion would pass. The end marker is half of what the cutter is for, so this is the gap I care about most.

The alarm case is thinner still. It accepts the offered default and checks that the alarm default is the saved cut and that the ringtone default is not. It never reads the row, so an alarm saved with the ringtone flag set as well, or with a title naming the wrong type, passes unnoticed. It also says nothing about the notification default.

I could extend each query where it stands, but the ringtone case already needs a comment explaining which column index means what. Repeating a longer projection in several tests would make that worse. I prefer one helper, savedCut, that reads the row behind editor.savedUri once and returns the title, the flags and the file's bytes under names. The column indexes then live in a single place, and every test that reads a cut gets the same header check without asking for it.

For the flags I read alarm, notification, ringtone and music, and keep only the non-zero ones in a map. A ringtone must then equal exactly IS_RINGTONE to 1. This keeps the present strictness, since the old lines demanded the value 1 for ringtone and 0 for alarm, and it adds the two flags that were not looked at. It depends on the media provider used in the tests knowing the notification and music columns. It probably does, as they are ordinary audio columns, but that still has to be checked.

The header check reads fixed offsets of a plain 44-byte WAV header: the RIFF and WAVE tags at 0 and 8, the channel count at 22, the sample rate at 24 and the bit depth at 34. The fields are little-endian, which ByteBuffer handles, so I need two imports from java.nio and no audio library. The existing size formula already assumes a 44-byte header followed by samples of two bytes, so I am spelling out an assumption that the tests make anyway.

The main new case cuts from the middle: start marker at 1 s, end marker at 2 s. With two bytes per sample at 8000 Hz, a one-second selection is about 16000 bytes of audio. A save that ignored the end marker would write roughly 32000 bytes, and one that ignored the start marker would also write roughly 32000. Either is about 16000 bytes off, far outside any sensible tolerance. I also compare the data size stored at offset 40 with the real byte count after the header, because a player trusts that field.

The tolerance needs some thought. Marker positions are whole pixels and the texts show rounded seconds, so I take the expected length from the selection texts just before saving instead of from the nominal 1 s and 2 s. The save probably also rounds to whole waveform frames of 1024 samples. If each end moves by at most half a frame, the total error is at most one frame, or 2048 bytes. I use that bound for the new length checks and leave the tighter 400 bytes in the ringtone case alone.

I do not apply the stored data size check to every cut. When a selection ends at the song's end, its last waveform frame can reach past the decoded samples, and how the writer treats that remainder is a separate question. A cut that lies wholly inside the song avoids it, so the exact comparison belongs in the middle case only.

Zooming is the other situation in which a correct selection can turn into a wrong file, because marker positions are pixels whose meaning changes with the zoom. A second new case moves the start marker to 1 s, zooms out once and saves. If the save converted pixels at the wrong scale, the two-second selection would come out at about half or double its length. Comparing the file with the texts exposes that, since half of roughly 32000 bytes is again a difference of about 16000.

For the defaults I want an exact answer to the question of which of the ringtone, notification and alarm defaults now point at this cut. A list of matching types gives that. Saving a ringtone alone must give an empty list, and so must the moment when the editor is still asking for permission to modify settings. After the user confirms, the list must contain the ringtone type only. Assigning the cut to a contact must leave it empty as well. For alarms, a list holding only TYPE_ALARM implies both of the old assertions.

Alarm and notification can share one routine that takes the type index, the expected flag and the default it should set. I expect the notification save to be followed by the same kind of offer as the alarm, but that is an inference from the alarm flow and has to be confirmed when the case runs. I see only the ringtone type's string resource in these lines, so for the other two types I require the title to begin with the song's title and to differ from the ringtone name. I leave the music type out, since I do not know whether it is followed by a dialog at all.

The second save in the ringtone case, under the typed name, is worth more than its title. The selection has not changed, so both files should hold identical bytes while being different files, and the first must still be intact after the second is written. The audio row count should then be 5: three songs from setUp plus two cuts. The empty-selection case uses the same count and still expects 3.

No production code is touched, so nothing changes for callers. The risk lies in the assertions being stricter than the editor really is, chiefly over the header fields and the extra flags. If one of them fails, I would look at the editor's output first and not widen the check. The opening comment lists where results are checked, so it has to mention the saved files too.

@@ -4,7 +4,8 @@
  * zoom and save actions are then exercised through its views. The helpers chain: fromDrawer starts
  * the main screen and builds whatever activity the clicked drawer row started, startEditor picks a
  * chooser row by title and builds the editor from the chooser's intent, and openEditor waits until
- * the waveform and player exist. Results are checked in MediaStore rows, RingtoneManager defaults
+ * the waveform and player exist. Results are checked in MediaStore rows and the files they point to
+ * (savedCut reads both and checks the WAV header on the way), in the RingtoneManager defaults
  * and contact ringtones. Drawer item 6 goes through an audio permission request into the chooser
  * in ringtone mode, and item 8 records straight into the editor.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class RingtoneCutterTest {
@@ -150,6 +153,80 @@
         view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** A saved cut: the title and the non-zero type flags of its MediaStore row, and its WAV file. */
+    private class SavedCut(val title: String, val flags: Map<String, Int>, val file: File) {
+        /** Read once, so that a later change of the file can be noticed. */
+        val bytes: ByteArray = file.readBytes()
+        private val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = header.getShort(22).toInt()
+        val sampleRate = header.getInt(24)
+        val bitsPerSample = header.getShort(34).toInt()
+        val dataLength = header.getInt(40)
+
+        fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+    }
+
+    /** The cut that [editor] saved last, after checking that its file is 8 kHz mono 16-bit WAV. */
+    private fun savedCut(editor: IxraLioActivity): SavedCut {
+        val types = listOf(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_MUSIC)
+        // Column 0 is the data path, 1 the title, and the type flags follow from 2 on.
+        val projection = (listOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE) + types).toTypedArray()
+        // A null savedUri means that nothing was saved, and fails here.
+        val cut = app.contentResolver.query(editor.savedUri!!, projection, null, null, null)!!.use { row ->
+            assertTrue(row.moveToFirst())
+            val flags = types.indices.associate { types[it] to row.getInt(2 + it) }.filterValues { it != 0 }
+            SavedCut(row.getString(1), flags, File(row.getString(0)))
+        }
+        assertEquals("RIFF", cut.tag(0))
+        assertEquals("WAVE", cut.tag(8))
+        assertEquals(1, cut.channels)
+        assertEquals(8000, cut.sampleRate)
+        assertEquals(16, cut.bitsPerSample)
+        return cut
+    }
+
+    /** The length of the selection in seconds, as the editor's texts show it. */
+    private fun selectedSeconds(editor: IxraLioActivity): Double =
+        editor.controls!!.endText.text.toString().toDouble() - editor.controls!!.startText.text.toString().toDouble()
+
+    /**
+     * Checks that [cut] lasts [seconds], give or take one waveform frame of 1024 samples, as both
+     * ends may be rounded to whole frames.
+     */
+    private fun assertLasts(seconds: Double, cut: SavedCut) =
+        assertEquals(seconds * 8000 * 2, (cut.bytes.size - 44).toDouble(), 1024.0 * 2)
+
+    /** The number of audio rows in MediaStore: the songs added, and one for each saved cut. */
+    private fun audioRows(): Int =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /** The RingtoneManager types whose default is the cut that [editor] saved last. */
+    private fun defaultsUsingCut(editor: IxraLioActivity): List<Int> {
+        val saved = editor.savedUri!!
+        return listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)
+            .filter { RingtoneManager.getActualDefaultRingtoneUri(app, it) == saved }
+    }
+
+    /**
+     * Saves a cut as [type], whose row must carry [flag] alone, and accepts the offer to make it
+     * the default; only the default of [ringtoneType] may change, and only once accepted.
+     */
+    private fun checkSavedCutBecomesDefault(type: Int, flag: String, ringtoneType: Int) {
+        val editor = openEditor()
+        save(editor, type)
+        val cut = savedCut(editor)
+        assertEquals(mapOf(flag to 1), cut.flags)
+        // Named after the song and a type, which isn't the ringtone's.
+        val prefix = editor.fileTitle + " "
+        assertTrue(cut.title.startsWith(prefix))
+        assertNotEquals(prefix + app.getString(R.string.cutter_type_ringtone), cut.title)
+        assertEquals(emptyList<Int>(), defaultsUsingCut(editor))
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals(listOf(ringtoneType), defaultsUsingCut(editor))
+    }
 
     @Test
     fun cutterItemListsSongsAndSearchNarrowsThem() {
@@ -287,21 +364,15 @@
         val editor = openEditor()
         drag(editor.startMarker!!, editor.waveformView!!.secondsToPixels(1.0).toFloat())
         save(editor, 2)
-        // Set by the save that just completed; null would fail here.
-        val uri = editor.savedUri!!
-        // Column indexes below follow this projection: 0 data path, 1 title, 2 ringtone flag, 3
-        // alarm flag.
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
-            MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            // Named after the song and the chosen type.
-            assertEquals(editor.fileTitle + " " + app.getString(R.string.cutter_type_ringtone), it.getString(1))
-            // Type 2 marks the row as a ringtone only, not as an alarm.
-            assertEquals(1, it.getInt(2))
-            assertEquals(0, it.getInt(3))
-            // The selection (1 s to the end) as 8 kHz mono 16-bit PCM after the 44-byte header.
-            assertEquals(44 + 2.0 * 8000 * 2, File(it.getString(0)).length().toDouble(), 400.0)
-        }
+        val first = savedCut(editor)
+        // Named after the song and the chosen type.
+        assertEquals(editor.fileTitle + " " + app.getString(R.string.cutter_type_ringtone), first.title)
+        // Type 2 marks the row as a ringtone only, not as any other type.
+        assertEquals(mapOf(MediaStore.Audio.Media.IS_RINGTONE to 1), first.flags)
+        // The selection (1 s to the end) as 8 kHz mono 16-bit PCM after the 44-byte header.
+        assertEquals(44 + 2.0 * 8000 * 2, first.bytes.size.toDouble(), 400.0)
+        // Saving alone doesn't make the cut a default.
+        assertEquals(emptyList<Int>(), defaultsUsingCut(editor))
         // Then the editor offers what to do with the ringtone.
         assertTrue(ShadowDialog.getLatestDialog() is SaveFileDialog)
         // A name the user types is kept, with the chosen type after it.
@@ -309,10 +380,42 @@
         // Saved again, now with a typed name, which comes back as the title followed by the type
         // name.
         save(editor, 2, "My cut")
-        app.contentResolver.query(editor.savedUri!!, arrayOf(MediaStore.MediaColumns.TITLE), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("My cut " + app.getString(R.string.cutter_type_ringtone), it.getString(0))
-        }
+        val second = savedCut(editor)
+        assertEquals("My cut " + app.getString(R.string.cutter_type_ringtone), second.title)
+        // The same selection gives the same audio, in a file and a row of its own; the first cut
+        // is left as it was.
+        assertNotEquals(first.file, second.file)
+        assertTrue(first.bytes.contentEquals(second.bytes))
+        assertTrue(first.bytes.contentEquals(first.file.readBytes()))
+        assertEquals(5, audioRows())
+    }
+
+    @Test
+    fun aCutFromTheMiddleKeepsToBothMarkers() {
+        val editor = openEditor()
+        val waveform = editor.waveformView!!
+        // Selects 1 s to 2 s, so that neither end of the cut is an end of the song.
+        drag(editor.startMarker!!, waveform.secondsToPixels(1.0).toFloat())
+        drag(editor.endMarker!!, -(waveform.maxPos() - waveform.secondsToPixels(2.0)).toFloat())
+        val selected = selectedSeconds(editor)
+        assertEquals(1.0, selected, 0.1)
+        save(editor, 2)
+        val cut = savedCut(editor)
+        assertLasts(selected, cut)
+        // The header announces exactly the audio that follows it.
+        assertEquals(cut.bytes.size - 44, cut.dataLength)
+        assertEquals(4, audioRows())
+    }
+
+    @Test
+    fun aCutSavedAfterZoomingOutKeepsItsLength() {
+        val editor = openEditor()
+        drag(editor.startMarker!!, editor.waveformView!!.secondsToPixels(1.0).toFloat())
+        // A pixel now stands for twice the time; the saved times must follow the new zoom.
+        editor.controls!!.zoomOutButton.performClick()
+        val selected = selectedSeconds(editor)
+        save(editor, 2)
+        assertLasts(selected, savedCut(editor))
     }
 
     @Test
@@ -328,9 +431,7 @@
             latestAlert().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(null, editor.savedUri)
         // Still only the three songs from setUp: the empty cut added no audio row.
-        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(3, it.count)
-        }
+        assertEquals(3, audioRows())
     }
 
     @Test
@@ -346,6 +447,8 @@
         // The editor starts the system screen for allowing settings changes for a result.
         val asked = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.action)
+        // Nothing is changed while the user hasn't answered.
+        assertEquals(emptyList<Int>(), defaultsUsingCut(editor))
         // Allowed before the result is returned, so the editor's recheck passes and it shows its
         // confirmation.
         appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -354,7 +457,8 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         // After confirming, the default ringtone is the saved cut and the editor finishes.
-        assertEquals(editor.savedUri!!, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        // The notification and alarm defaults stay other values.
+        assertEquals(listOf(RingtoneManager.TYPE_RINGTONE), defaultsUsingCut(editor))
         assertTrue(editor.isFinishing)
     }
 
@@ -389,20 +493,22 @@
         }
         assertEquals(editor.savedUri.toString(), ringtoneOf(ann))
         assertEquals(null, ringtoneOf(bob))
+        // The cut rings for that contact only; no default is changed.
+        assertEquals(emptyList<Int>(), defaultsUsingCut(editor))
         assertTrue(chooser.isFinishing)
     }
 
     @Test
     fun savingAsAlarmOffersToMakeItTheDefaultAlarm() {
-        val editor = openEditor()
         // Type 0 saves the cut as an alarm, and the follow-up alert offers to make it the default
         // alarm.
-        save(editor, 0)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
-        assertEquals(editor.savedUri!!, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
-        // Only the alarm default changes; the ringtone default stays another value.
-        assertNotEquals(editor.savedUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        checkSavedCutBecomesDefault(0, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM)
+    }
+
+    @Test
+    fun savingAsNotificationOffersToMakeItTheDefaultNotification() {
+        // Type 1 does the same for the notification sound.
+        checkSavedCutBecomesDefault(1, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION)
     }
 
     @Test
